The documents sheet loses the user's place. Its two tabs share one list, so after scrolling far down the customer's files and switching tabs, the branch user's files open at about the same depth instead of at their beginning, and the place in the first tab is lost. When the sheet is recreated, for example by a rotation, it always goes back to the customer tab. Each tab should open at its top the first time and return to where the user left it afterwards. The open tab and both places should survive recreation.

The sheet has one RecyclerView, `docsListRecyclerView`, with one `LinearLayoutManager` and one adapter. `updateTabs` decides what that list shows: for position 0 it assigns `customerFiles` to `items`, for any other position it assigns `branchFiles`, and in both cases it calls `notifyDataSetChanged()`. Nothing in that path touches scrolling, and nothing records which tab is open.

The first symptom follows from how RecyclerView treats `notifyDataSetChanged()`. The layout manager takes its anchor from the children it already has, so the adapter position at the top of the screen stays the same as long as the new list is long enough. That is right when a list is refreshed, but here the content is replaced by a different list, and the old position means nothing in it.

Take 40 customer files and 30 branch files. The user scrolls until item 20 is at the top and taps the other header, which calls `updateTabs(1)`. With the present lines the branch list appears with its item 20 at the top, so the first 20 branch files are above the screen and easy to miss. If the user scrolls the branch list to item 5 and goes back, the customer list opens at item 5 instead of 20.

The second symptom comes from `onViewCreated` ending with an unconditional `updateTabs(0)`. After a rotation the sheet paints the customer header red and lists the customer files, whatever was open before. The framework probably also restores the RecyclerView's own saved scroll position by view id, in which case the position from the branch list is applied to the customer list. Restoring the right tab makes that framework behaviour harmless, because both sources then describe the same list.

So the fragment needs two pieces of state: the open tab, and one scroll state per tab. I keep them as `selectedTab` and `scrollStates`, a two-element array indexed by `TAB_CUSTOMER` and `TAB_BRANCH`. Those constants are 0 and 1, the same values the two headers already pass to `updateTabs`, so its signature and meaning stay the same for them.

For the scroll state itself I use the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` produces. It holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled, and it goes straight into a `Bundle`. Storing `findFirstVisibleItemPosition()` would need separate offset arithmetic to reach the same result.

A second RecyclerView, or one layout manager per tab, would also separate the positions. The first needs a layout change and visibility handling, and the second makes RecyclerView drop and rebuild its children on each swap. Neither solves recreation, because the open tab would still have to be saved by hand. Remembering state around the existing single list is smaller and covers both cases.

`updateTabs` then becomes a transition: work out the target tab, store the scroll state of the tab being left, change `selectedTab`, and draw. The order matters, because `rememberScroll` writes to the slot of `selectedTab` and must run before that field changes. The drawing moves into `showSelectedTab`, which sets both header backgrounds, hands the adapter the right list and then applies that tab's scroll state. `onViewCreated` calls `showSelectedTab` directly, since at that point there is no tab to leave.

When a tab has no stored state yet, `showSelectedTab` calls `scrollToPosition(0)`. Doing nothing there would leave the inherited anchor in place and keep the original fault for the first switch. With the example above, the first switch now opens the branch list at item 0, and going back after scrolling it to item 5 shows customer item 20 with its offset. A further switch shows branch item 5.

Tapping the header of the tab that is already open needs a decision. The present code assigns the same list again and rebinds every visible row, with no useful effect. I return early in that case, so the list stays exactly where it is. Any position other than 0 still means the branch user's files, so I normalise the argument before comparing it and before using it as an array index; a value such as 2 would otherwise run past the end of `scrollStates`.

For recreation, `onSaveInstanceState` stores the current scroll state first and then writes `selectedTab` and both slots to the bundle. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created again on a living instance, and in that case the fields are newer than any bundle and must not be overwritten. A missing bundle leaves `selectedTab` at its initial `TAB_CUSTOMER`, so a first opening still starts on the customer's files.

The view can also be destroyed while the instance lives on, and `onSaveInstanceState` may run after that. So `onDestroyView` stores the scroll state before calling super and then clears `docsLayoutManager`. A later `rememberScroll` finds null and leaves the stored value alone. I hold the layout manager in a field for this reason, because asking `binding` for it after the view is gone is probably unsafe.

Short and empty lists need no special case. A tab without files yields a state with no valid anchor, and there is nothing to scroll when the user comes back to it. The lists are read from the arguments in `onViewCreated`, and the framework keeps the arguments across recreation, so a stored position refers to the same files afterwards. The bundle gains only an int and two small parcelables.

A fragment test should use two lists longer than the screen. It should pin down that the second tab first opens at position 0, that going back restores the first tab's position, and that tapping the open tab's header does not move the list. It should then recreate the fragment with the branch tab open and check the red header, the listed files and the positions of both tabs, including the one that was hidden at that moment. A last case should check that a fresh sheet opens on the customer tab at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with two tabs of an operation's uploaded documents, one for the customer
  * and one for the branch user, both read from the fragment arguments. onViewCreated loads the
- * lists and the operation id, builds the adapter and opens the customer tab. Tapping a file asks
+ * lists and the operation id, builds the adapter and opens the selected tab, at first the customer
+ * tab. Each tab keeps its own scroll position, and the selected tab and both positions are saved
+ * with the instance state, so they survive recreation of the sheet. Tapping a file asks
  * the view model to download it and shows a loading dialog. setupViews observes the view model,
  * saving a delivered file and dismissing the dialog, or showing errors as a snackbar.
  */
 package common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
     BaseBottomSheetFragment<BottomSheetVbArchiveSendDocsBinding>() {
     companion object {
         val TAG = "VBArchiveSendDocsBT"
+
+        // The tab values match the positions that the headers pass to updateTabs.
+        private const val TAB_CUSTOMER = 0
+        private const val TAB_BRANCH = 1
+
+        private const val STATE_SELECTED_TAB = "VB_ARCHIVE_DOCS_SELECTED_TAB"
+        private const val STATE_SCROLL_PREFIX = "VB_ARCHIVE_DOCS_SCROLL_"
+
         /**
          * The bundle should hold both file lists and the operation id under the keys read in
          * onViewCreated, and a null bundle keeps the empty defaults.
@@ -51,11 +62,28 @@
     private var customerFiles =
         ArrayList<MsbVideoBanking.MsbResponseVideoBankingUploadFileInfo>()
 
+    private var selectedTab = TAB_CUSTOMER
+
+    // Indexed by tab, null until the tab has been left or saved once.
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+
+    // Set only while the view exists.
+    private var docsLayoutManager: LinearLayoutManager? = null
+
     private val viewModel: VideoBankingFileViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
+
+        // Read here and not in onViewCreated, so that a view created again on the same instance
+        // keeps the newer values of the fields.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_CUSTOMER)
+            for (tab in scrollStates.indices) {
+                scrollStates[tab] = state.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,33 +120,54 @@
                 loadingDialog.show()
             }
         }
-        binding.docsListRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        docsLayoutManager = LinearLayoutManager(view.context)
+        binding.docsListRecyclerView.layoutManager = docsLayoutManager
         binding.docsListRecyclerView?.adapter = adapter
 
-        // Starts on tab 0, so the customer files are listed first.
-        updateTabs(0)
+        // A new sheet starts on the customer files, a recreated one on the tab that was open.
+        showSelectedTab()
     }
 
 
     // Tab 0 lists the customer's files, any other tab the branch user's files.
     fun updateTabs(tabPosition: Int) {
-        // The selected header turns red and the other grey, so position 1 paints receiptContainer
+        val tab = if (tabPosition == TAB_CUSTOMER) TAB_CUSTOMER else TAB_BRANCH
+        // Tapping the header of the open tab leaves the list where it is.
+        if (tab == selectedTab) return
+
+        // Must run before selectedTab changes, because it stores under the tab being left.
+        rememberScroll()
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        // The selected header turns red and the other grey, so TAB_BRANCH paints receiptContainer
         // red and lists branchFiles.
-        if (tabPosition == 0) {
+        if (selectedTab == TAB_CUSTOMER) {
             binding.senderContainer.setBackgroundResource(R.drawable.vb_top_left_curved_bg_red)
             binding.receiptContainer.setBackgroundResource(R.drawable.vb_top_right_curved_bg_gray)
-            adapter?.apply {
-                items = customerFiles
-                notifyDataSetChanged()
-            }
         } else {
             binding.senderContainer.setBackgroundResource(R.drawable.vb_top_left_curved_bg_gray)
             binding.receiptContainer.setBackgroundResource(R.drawable.vb_top_right_curved_bg_red)
-            adapter?.apply {
-                items = branchFiles
-                notifyDataSetChanged()
-            }
-        }
+        }
+        adapter?.apply {
+            items = if (selectedTab == TAB_CUSTOMER) customerFiles else branchFiles
+            notifyDataSetChanged()
+        }
+
+        // Without an explicit position the list would keep the one of the other tab.
+        val scrollState = scrollStates[selectedTab]
+        if (scrollState != null) {
+            docsLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            docsLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    // Does nothing without a view, so the last stored position stays.
+    private fun rememberScroll() {
+        docsLayoutManager?.let { scrollStates[selectedTab] = it.onSaveInstanceState() }
     }
 
     override fun setupViews() {
@@ -133,6 +182,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        scrollStates.forEachIndexed { tab, scrollState ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + tab, scrollState)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        docsLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun provideViewModel(): VideoBankingFileViewModel {
         return viewModel
     }
